When this activity opens on the wrong screen, or on an empty one, logcat says nothing about why. A missing or unrecognised "epazote" value shows no fragment and leaves no trace. For "clk", nobody can tell which storage check sent the user to the loading screen instead of the storage one. Please make the activity report the entry key it received, a warning when that key leads nowhere, the result of each storage check, and the fragment it shows. The choice of fragment must stay exactly as it is for every key.

chercock reads the "epazote" extra inside the subject of its when and acts on it straight away. The value is never kept or reported. If the key is absent or matches no branch, the when does nothing, hodden("flumerin") still runs, and the activity stays up without a fragment. The existing comment states this as known behaviour, but at run time nothing in these lines says that it has happened. Someone looking at a blank screen cannot tell a missing key from a misspelt one.

The "clk" entry has a different gap. Its outcome depends on storage access, and there are two ways of checking that. From API 30 it is a single call to Environment.isExternalStorageManager(), and on earlier versions it is the read and the write permission joined with &&. Either way a refusal ends in the LoadingFragment fallback, so the screen alone does not show which check failed. On the older path it does not even show whether read or write was the missing permission.

The key can also vary at run time. Most callers of TETCHIER.launch pass a literal such as "clk" or "rustable", but AdLauncherActivity passes smirches.toString(). I have not checked which values smirches can hold, so an unexpected key is probably most likely to come from there. That is why I want the received value itself in the log, and not merely a note that something did not match.

I could log at the call sites, but they only know what they asked for. They do not know the result of the storage check or which fragment was picked. The decisions are made in chercock, and the comment on goFragment says that every branch shows its fragment through it. Those two methods are therefore the right places, and they cover every caller at once. I use android.util.Log because it belongs to the platform and needs only an import. A single private tag in the companion lets one logcat filter show the whole sequence.

In chercock I read the extra into a local, entry, log it together with whether the intent had any extras at all, and switch on the local. The lookup is the same expression as before, so each branch is selected as it is today. A new else branch handles what used to fall through, and it only writes a warning. It uses one message when entry is null and another, with the key in quotes, when the key is unknown. The quotes make stray whitespace in a key visible. I considered showing a default fragment or calling finish() there, but either would change what the user sees, which is not the purpose here. The comment above the when says that no branch is taken, so it has to be reworded to mention the else branch.

For the older storage path I need the two results separately, so they become readGranted and writeGranted, and the condition becomes readGranted && writeGranted. There is one small difference in evaluation. Today the write permission is not queried when read is denied, because && short-circuits, whereas now both are always queried. checkSelfPermission only reports a state and prompts nobody, so the extra query has no visible effect, and without it the log could not give the write result when read is denied. On the newer path the single result goes into a local, which is logged and then tested.

Take the key "clik" as an example. At present no branch matches, no fragment appears and these lines log nothing. With the change, the log has "chercock: entry=clik, hasExtras=true" followed by the warning "chercock: unknown entry "clik", no fragment shown", and the screen is still empty. An intent without extras gives entry=null, hasExtras=false and the warning about the missing key.

Now take "clk" on API 29 with read granted and write denied. Today the && yields false and the fallback appears without explanation. Afterwards the condition is still false and the same fallback appears, but the log says "clk: sdk=29, read=true, write=false" and then "goFragment: LoadingFragment". With both permissions granted, the second line names STEPPED instead.

The level matters as well. The normal steps use Log.d, since they describe expected flow, and only the dead end uses Log.w, so it stands out when filtering by level. I log the entry key but not the other extras, because the "unloads" text is message content and could be something a user would not want in a device log. In goFragment I log only the class name of the fragment, not its arguments, for the same reason, and I do so before onFragmentChange so that the line exists even if that call throws.

A test should pin down that behaviour has not moved. For "clk" below API 30, all four combinations of read and write should be tried, and only the one with both granted may lead to STEPPED. On API 30 and above, both results of isExternalStorageManager() need a case. A missing key and an unknown key should each produce exactly one warning from this activity and no call to onFragmentChange, while a known key such as "tickly" should produce no warning from it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import taltania.STEPPED
@@ -42,9 +43,11 @@
         pronged("dassy")
 
         // extras is null when the activity starts without extras. A missing or unmatched key then
-        // falls through the when with no branch taken, so no fragment is shown, but hodden still
-        // runs afterwards.
-        when (intent.extras?.getString("epazote")) {
+        // reaches the else branch, which only logs a warning, so no fragment is shown, but hodden
+        // still runs afterwards.
+        val entry = intent.extras?.getString("epazote")
+        Log.d(LOG_TAG, "chercock: entry=$entry, hasExtras=${intent.extras != null}")
+        when (entry) {
 
             "tickly" -> {
                 goFragment(LoadingFragment.create("tickly"))
@@ -95,7 +98,12 @@
                 // only on earlier versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-                    if (Environment.isExternalStorageManager()) {
+                    val isManager = Environment.isExternalStorageManager()
+                    Log.d(
+                        LOG_TAG,
+                        "clk: sdk=${Build.VERSION.SDK_INT}, externalStorageManager=$isManager"
+                    )
+                    if (isManager) {
                         goFragment(STEPPED.newInstance())
                     } else {
 
@@ -111,15 +119,19 @@
                     // Both permissions must be granted. If either is missing, the same
                     // LoadingFragment fallback as on newer versions is shown, carrying "dansker"
                     // and the value returned by xd2.OooO00o.OooO0O0().
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    val readGranted = ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                    val writeGranted = ContextCompat.checkSelfPermission(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+                    Log.d(
+                        LOG_TAG,
+                        "clk: sdk=${Build.VERSION.SDK_INT}, read=$readGranted, write=$writeGranted"
+                    )
+                    if (readGranted && writeGranted) {
                         goFragment(STEPPED.newInstance())
                     } else {
                         goFragment(
@@ -135,6 +147,15 @@
                 // Runs after either outcome of the storage check.
                 colead("fishlike")
                 larick(718)
+            }
+
+            else -> {
+                // Nothing is shown for such a key, so the log is the only trace of the cause.
+                if (entry == null) {
+                    Log.w(LOG_TAG, "chercock: no \"epazote\" string extra, no fragment shown")
+                } else {
+                    Log.w(LOG_TAG, "chercock: unknown entry \"$entry\", no fragment shown")
+                }
             }
         }
 
@@ -277,12 +298,16 @@
      * by onFragmentChange in the base class.
      */
     private fun goFragment(fragment: Fragment) {
+        Log.d(LOG_TAG, "goFragment: ${fragment.javaClass.simpleName}")
         onFragmentChange(fragment, false)
         megilphs(7234)
     }
 
 
     companion object {
+
+        // Shared by every log line of this activity, so that one logcat filter shows them all.
+        private const val LOG_TAG = "TETCHIER"
 
 
         /**
